Paging in the mini-profile job-referral view model ignores changes in what is being listed. Once one section has run out, asking for another section requests nothing until the caller clears the recommendations. If the first section has not run out, the new section carries on from the old page position. Category users have the same problem when the first-degree filter or the consult type changes partway through, so people are skipped. Each flow should start again at its first page whenever its request settings change, and clearing recommendations should reset every page already requested. Paging with unchanged settings must stay as it is.

Both flows in this view model page through a list, and in both the paging position is kept apart from the settings that decide what the list contains. For sections, the settings are the section and the banner flag derived from the consult type. For categories other than the two referral ones, they are the consult type and the first-degree flag. When any of these changes between two calls, the list becomes a different one, but the position still belongs to the old one.

The section flow shows this most plainly. getUserRecommendationsForSections stores the new section and then asks only whether isPageComplete is false. That flag is a single Boolean for all sections, and its comment says that nothing but clearRecommendationsData resets it. Suppose ALL_PYMK ends with an empty page, so the flag is true, and the caller then asks for another section. Today currentSelectedSection changes and no request goes out. A caller that forgets to clear sees an empty section.

The position is wrong even when the flag is false. With currentPageNumber at 2, a call for a different section raises the counter to 3 and calls specificSectionTrigger.next(3), exactly as if the old section were continuing. With the counter at 0 it calls next(0) again. The trigger probably counts pages per value it is given, since the category flow never passes a page and still reads it.page. In that case the new section gets the next page number of the old one and its first people are never requested.

The category flow has a quieter version of the same fault. Its trigger is keyed by profile, category type and consult type string, while createApiRequest reads onlyFirstDegreeConnections when the request is built. After two pages without the filter, switching the filter on and asking again passes the same Triple to next. The trigger then probably hands out the third page, and that page is requested with firstDegreeOnly = true. The first two pages of first-degree people are lost.

The fix is to remember, for each flow, the settings its last request was built from, and to compare them with the current settings at the start of the next call. If they differ, the paging state is cleared before next is called. I introduce two small private data classes for the settings, because their structural equality is the whole comparison, and two functions that read the current values. The switchMap lambdas and the comparison use the same functions, so they cannot disagree about what counts as a setting.

I record the settings inside the switchMap lambdas and not where next is called. A switchMap lambda runs only when the result is observed, so a caller may call next first and set the consult type afterwards, before observation starts. Recording at the call would then see a difference that no request ever had, and would fetch the first page twice. Recording at build time keeps the moment at which values are read where it is today, including the NullPointerException for a null consult type in the non-referral branch.

The obvious alternative is to make the settings part of the trigger key, so that every combination has its own position. I decide against it for two reasons. Turning the filter on and off again would resume the unfiltered list in the middle, although the screen has probably dropped those rows. It would also force clearCategoryData to find every variant of a key. The section trigger takes an Int and may be used from outside, so I want its type left alone as well.

Restarting from the setters is the other option, but a setter does not know which category is on screen, and setting a value that never leads to a request should cost nothing. A comparison at request time needs no such knowledge. It also ignores a flag that is switched on and back off between two requests, because the settings are then equal again.

The two referral categories need care. createApiRequest sends only the page for COLLEGE_REFERRAL and PYMK_REFERRAL, so a change of the first-degree flag or consult type does not alter their lists. currentCategorySettings therefore returns the same constant settings for both, and they keep paging without interruption. Similarly, a change of consult type restarts the section flow only if it alters whether the type is PYMK_WITH_REFERRAL, because that is all the section request takes from it.

The very first section call must not be treated as a change. currentPageNumber is public, and a screen may well set it before its first request in order to continue a list loaded elsewhere. lastSectionSettings is null at that point, so no restart happens and a counter of 2 still becomes 3. The same holds right after clearRecommendationsData, which sets the remembered settings back to null. A caller that already clears before changing section therefore gets the same sequence of next calls as now.

Restarting the section flow also exposes a gap in clearRecommendationsData. It clears the trigger only for 0, yet the function passes 3, 4 and so on to next when the counter is above zero. Whatever the trigger holds for those values survives the clear and can get in the way when the counter reaches them again. I keep the set of values handed to next since the last restart and clear all of them. The value 0 is always included, so that today's clear(0) still happens even when nothing has been requested.

With the new lines, the first example goes differently: the remembered settings name ALL_PYMK, the new ones name the other section, so isPageComplete becomes false, the counter becomes 0 and next(0) is called on a cleared value. In the second example, the counter of 2 is likewise reset and next(0) replaces next(3). In the category example, the Triple is cleared before next, so the filtered list should begin at its first page. If the settings are equal in any of these cases, the old behaviour remains: a completed section requests nothing and a counter of 2 becomes 3.

MiniProfileGenericActivity calls the two clear functions as well as updateValueForFirstDegree and setConsultType, so it probably clears by hand in some of these situations already, and a second clear does no harm there. What still has to be checked is how it treats the first page after a restart. If it appends every page to its adapter, it should drop the old rows when it changes section or filter, as it would have to do today as well.

Tests should observe both result LiveData with a fake repository and pin down the requests. They should cover a change of section after an empty page, a change with the counter at 2, and a first call with a preset counter, which must not restart. For categories, the filter change should lead to a first-page request with firstDegreeOnly true, while the same change on COLLEGE_REFERRAL should carry on to the next page. One more case should call clearRecommendationsData after requests above 0 and check that the same values can be requested again. Repeated calls with unchanged settings should produce the same pages as before.

@@ -46,9 +46,20 @@
     private val getUsersForSpecificTypeTrigger: PaginatedExtraLiveData<Triple<String, CategoryType, String?>> = PaginatedExtraLiveData()
     /**
      * Set only by the section flow when a successful page comes back empty. While true,
-     * getUserRecommendationsForSections requests nothing until clearRecommendationsData resets it.
+     * getUserRecommendationsForSections requests nothing until clearRecommendationsData resets it
+     * or a call comes with other section settings than the last request.
      */
     var isPageComplete: Boolean = false
+    /**
+     * Settings of the last section request that was built, or null when none was built since the
+     * last restart. Recorded in the switchMap, so it always describes a real request.
+     */
+    private var lastSectionSettings: SectionSettings? = null
+    /**
+     * Every value handed to specificSectionTrigger.next since the last restart, so that a restart
+     * can clear each of them.
+     */
+    private val requestedSectionPages: MutableSet<Int> = mutableSetOf()
     val currentSelectedSection: MutableLiveData<PymkSectionType?> = MutableLiveData()
     val currentPageNumber: MutableLiveData<Int> = MutableLiveData(0)
     var getProfileTrigger = MutableLiveData<Any>()
@@ -77,13 +88,12 @@
         commonRepository.removeUserRecommendation(it, viewModelScope)
     }
     val userRecommendationsList = specificSectionTrigger.switchMap { it ->
-        val currentSection = currentSelectedSection.value ?: PymkSectionType.ALL_PYMK
-        // The banner flag is true only when the consult type is PYMK_WITH_REFERRAL.
-        val isCollegeReferral: Boolean = currentConsultType != null && currentConsultType == ConsultType.PYMK_WITH_REFERRAL
+        val settings = currentSectionSettings()
+        lastSectionSettings = settings
         // The lambda given to hook checks each response. For example, if page 3 succeeds with an
         // empty or null list, page 3 is recorded as finished, isPageComplete becomes true and the
         // trigger is marked page complete.
-        return@switchMap (commonRepository.getPymkSectionUsers(currentSection, it.page, "", viewModelScope, limit = 10, isJobReferralBannerEnabled = isCollegeReferral)).hook() { response ->
+        return@switchMap (commonRepository.getPymkSectionUsers(settings.section, it.page, "", viewModelScope, limit = 10, isJobReferralBannerEnabled = settings.isCollegeReferral)).hook() { response ->
             if (response.isSuccessful()) {
                 specificSectionTrigger.finished(it.extra, it.page, true)
                 if (response.data.isNullOrEmpty()) {
@@ -97,11 +107,19 @@
     private var onlyFirstDegreeConnections: Boolean = false
 
     /**
+     * Settings of the last request built for each category, under the same key as
+     * getUsersForSpecificTypeTrigger. A category without an entry has nothing to restart.
+     */
+    private val lastCategorySettings: MutableMap<Triple<String, CategoryType, String?>, CategorySettings> = mutableMapOf()
+
+    /**
      * Uses the same pattern as the section flow, but emptiness is checked on the nested users list
      * and isPageComplete is left untouched.
      */
     val usersForSpecificType = getUsersForSpecificTypeTrigger.switchMap {
-        (createApiRequest(currentConsultType, it)).hook() { response ->
+        val settings = currentCategorySettings(it.extra.second)
+        lastCategorySettings[it.extra] = settings
+        createApiRequest(settings, it).hook() { response ->
             if (response.isSuccessful()) {
                 getUsersForSpecificTypeTrigger.finished(it.extra, it.page, true)
                 if (response.data?.responseData?.users.isNullOrEmpty()) {
@@ -112,11 +130,44 @@
     }
 
     /**
+     * What shapes a section request besides the page.
+     */
+    private data class SectionSettings(
+        val section: PymkSectionType,
+        val isCollegeReferral: Boolean
+    )
+
+    /**
+     * What shapes a category request besides the category key and the page.
+     */
+    private data class CategorySettings(
+        val consultType: ConsultType?,
+        val firstDegreeOnly: Boolean
+    )
+
+    private fun currentSectionSettings(): SectionSettings = SectionSettings(
+        section = currentSelectedSection.value ?: PymkSectionType.ALL_PYMK,
+        // The banner flag is true only when the consult type is PYMK_WITH_REFERRAL.
+        isCollegeReferral = currentConsultType == ConsultType.PYMK_WITH_REFERRAL
+    )
+
+    /**
+     * The two referral categories send neither the consult type nor the first-degree flag, so their
+     * settings are constant and a change of either value never restarts them.
+     */
+    private fun currentCategorySettings(categoryType: CategoryType): CategorySettings {
+        return when (categoryType) {
+            CategoryType.COLLEGE_REFERRAL, CategoryType.PYMK_REFERRAL -> CategorySettings(null, false)
+            else -> CategorySettings(currentConsultType, onlyFirstDegreeConnections)
+        }
+    }
+
+    /**
      * Branches on the category in it.extra.second. The two referral categories send only the page.
-     * Every other category also sends the profile string and the first-degree flag as read now,
-     * and the !! throws NullPointerException if consultType is null.
-     */
-    private fun createApiRequest(consultType: ConsultType?, it: Pagination<Triple<String, CategoryType, String?>>): LiveData<Resource<BaseApiResponse<BannerCategorySpecificData>>> {
+     * Every other category also sends the profile string and the first-degree flag from settings,
+     * and the !! throws NullPointerException if the consult type in settings is null.
+     */
+    private fun createApiRequest(settings: CategorySettings, it: Pagination<Triple<String, CategoryType, String?>>): LiveData<Resource<BaseApiResponse<BannerCategorySpecificData>>> {
         return when (it.extra.second) {
             CategoryType.COLLEGE_REFERRAL -> commonRepository.getCollegeReferralUsers(
                 it.page,
@@ -130,12 +181,12 @@
 
             else -> {
                 commonRepository.getUserSuggestionsForCategoryType(
-                    consultType!!,
+                    settings.consultType!!,
                     it.extra.first,
                     it.extra.second,
                     it.page,
                     viewModelScope,
-                    firstDegreeOnly = onlyFirstDegreeConnections
+                    firstDegreeOnly = settings.firstDegreeOnly
                 )
             }
         }
@@ -143,8 +194,13 @@
 
     fun clearCategoryData(profile: String?, categoryType: CategoryType?, consultType: String?) {
         if (profile != null && categoryType != null) {
-            getUsersForSpecificTypeTrigger.clear(Triple(profile, categoryType, consultType))
-        }
+            restartCategoryPaging(Triple(profile, categoryType, consultType))
+        }
+    }
+
+    private fun restartCategoryPaging(category: Triple<String, CategoryType, String?>) {
+        lastCategorySettings.remove(category)
+        getUsersForSpecificTypeTrigger.clear(category)
     }
 
     /**
@@ -153,27 +209,43 @@
      */
     fun clearRecommendationsData() {
         currentSelectedSection.value = null
+        restartSectionPaging()
+    }
+
+    /**
+     * Puts the section flow back to its first page and leaves the selected section alone. The
+     * value 0 is always cleared, even if it was not requested since the last restart.
+     */
+    private fun restartSectionPaging() {
+        lastSectionSettings = null
         currentPageNumber.value = 0
         isPageComplete = false
-        specificSectionTrigger.clear(0)
-    }
-
-    /**
-     * The section is stored before triggering because the switchMap reads currentSelectedSection
-     * when it runs. At page 0 it requests page 0, and at page 2 it bumps the counter to 3 and
+        requestedSectionPages.plus(0).forEach { page -> specificSectionTrigger.clear(page) }
+        requestedSectionPages.clear()
+    }
+
+    /**
+     * The section is stored first because currentSectionSettings reads currentSelectedSection, here
+     * and in the switchMap. If the last request was built from other settings, paging restarts.
+     * Without a restart, at page 0 it requests page 0, and at page 2 it bumps the counter to 3 and
      * requests page 3.
      */
     fun getUserRecommendationsForSections(
         sectionType: PymkSectionType
     ) {
         this.currentSelectedSection.value = sectionType
+        val previousSettings = lastSectionSettings
+        if (previousSettings != null && previousSettings != currentSectionSettings()) {
+            restartSectionPaging()
+        }
         if (!isPageComplete) {
-            if (currentPageNumber.value!! > 0) {
-                currentPageNumber.value = currentPageNumber.value!! + 1
-                specificSectionTrigger.next(currentPageNumber.value!!)
-            } else {
-                specificSectionTrigger.next(0)
-            }
+            val currentPage = currentPageNumber.value!!
+            val nextPage = if (currentPage > 0) currentPage + 1 else 0
+            if (nextPage > 0) {
+                currentPageNumber.value = nextPage
+            }
+            requestedSectionPages.add(nextPage)
+            specificSectionTrigger.next(nextPage)
         }
     }
 
@@ -197,14 +269,19 @@
             return
         if(categoryType == null)
             return
-        getUsersForSpecificTypeTrigger.next(
-            Triple(profile,categoryType, consultType)
-        )
-    }
-
-
-    /**
-     * Only non-referral categories use this flag, and it applies from the next page request built.
+        val category: Triple<String, CategoryType, String?> = Triple(profile, categoryType, consultType)
+        val previousSettings = lastCategorySettings[category]
+        // Pages already loaded with other settings say nothing about the list asked for now.
+        if (previousSettings != null && previousSettings != currentCategorySettings(categoryType)) {
+            restartCategoryPaging(category)
+        }
+        getUsersForSpecificTypeTrigger.next(category)
+    }
+
+
+    /**
+     * Only non-referral categories use this flag. It applies from the next request built, and a
+     * changed value makes the next getUsersForSpecificType call start at the first page.
      */
     fun updateValueForFirstDegree(isFirstDegree: Boolean) {
         onlyFirstDegreeConnections = isFirstDegree
